Adding a team on the home screen can throw straight at the caller. If the chosen team's id is not among the current search results, `add` raises NoSuchElementException instead of returning a stream, so the screen never gets the error state that other failures produce. A failed team lookup should arrive through the returned Observable as an add error, like a failed add or reload. The lookup and the add should start only on subscription.

`HomeAddItemInteractor.add` evaluates its `when` over `action.item` eagerly, while the chain is still being assembled. For a `SearchItem.Content.Team` it calls `currentState.searchResultTeams.first { ... }`, and `first` throws NoSuchElementException when no team has the requested id. At that moment neither `andThen` nor `onErrorReturn` has been applied, so the exception leaves `add` as an ordinary throw. The comment above the lookup already admits this. The same gap covers anything `editRepository.addHomeTeam` might throw synchronously before it returns its Completable.

Take `searchResultTeams` with ids 1 and 2 and an item with id 7. Today `first` throws, `add` returns nothing, and `mapResultToState` is never called. With the new code `add` returns an Observable. On subscription the lookup throws inside `Completable.defer`, which passes the exception on as an error, and `onErrorReturn` turns it into `AddItemResult.Error` holding that NoSuchElementException. `mapResultToState` then receives that result. With id 2 the team is found, `addHomeTeam` gets it, and the reload follows as it does now.

I prefer `Completable.defer` to replacing `first` with `firstOrNull` and an explicit `Completable.error`. The `firstOrNull` variant would fix the missing id, but a synchronous throw from `addHomeTeam` would still escape, and I would have to invent a new error for a case that already has a fitting exception. A try/catch around the `when` would repeat by hand what `defer` does. The chain also already uses `Observable.defer` for `getHomeItems`, so deferring the first step follows the existing style.

I move the `when` into a private function, `addToHome`, which returns a Completable, and `add` calls it inside `defer`. That keeps `add` readable as one chain: add, reload, map the result. The function takes the whole `action`, so the `when` and its branches can stay as they are, including the InvalidOptionForConfiguration error for `TopHit`, `Tournament` and `Player`. That error is already delivered through `Completable.error`, and it still reaches `onErrorReturn` with the same text.

One consequence is a shift in timing. The lookup and the call to `addHomeTeam` now happen on subscription, and again for each further subscription, instead of once when `add` is called. Callers probably subscribe to the result straight away, in which case they see no difference, but that still has to be checked. The old comment about the throw happening during assembly becomes false, so it gives way to one that explains why the function must run inside `defer`. The class header should also list the lookup among the errors that become `AddItemResult.Error`.

A test should call `add` with a team id that is absent from `searchResultTeams`, and check that the call itself does not throw and that the subscriber receives one state and then completion, with no stream error. An empty `searchResultTeams` is the same case. Two further tests are useful: one where `addHomeTeam` throws synchronously, and one that checks `addHomeTeam` is not called before subscription.

@@ -1,8 +1,9 @@
 /*
  * Adds a searched team to the home screen's followed items, reloads the home lists, and maps the
  * outcome to screen state through mapResultToState. Only team items can be added; every other kind
- * of search item becomes an error. Errors from the add or the reload become AddItemResult.Error
- * instead of ending the stream.
+ * of search item becomes an error. Errors from the team lookup, the add or the reload become
+ * AddItemResult.Error instead of ending the stream or being thrown at the caller. Nothing is looked
+ * up or added until the returned stream is subscribed to.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors
 
@@ -23,19 +24,7 @@
         currentState: EditState.Content.SearchResult,
         action: EditAction.AddItem
     ): Observable<EditState> {
-        return when (val item = action.item) {
-            is SearchItem.Content.Team -> {
-                // first throws NoSuchElementException if the id is missing from searchResultTeams.
-                // This runs while the stream is being built, before onErrorReturn is attached.
-                val team = currentState.searchResultTeams.first { it.id == action.item.id }
-                editRepository.addHomeTeam(team)
-            }
-            is SearchItem.Content.TopHit,
-            is SearchItem.Content.Tournament,
-            is SearchItem.Content.Player -> {
-                Completable.error(InvalidOptionForConfiguration("There is no possibility of Tournament and Player adding for Home screen."))
-            }
-        }
+        return Completable.defer { addToHome(currentState, action) }
             .andThen(Observable.defer { editRepository.getHomeItems() })
             .map<AddItemResult> {
                 when (it) {
@@ -48,4 +37,23 @@
             }
             .map { mapResultToState(currentState, action.item, it) }
     }
+
+    // Must run inside Completable.defer: first throws NoSuchElementException if the id is missing
+    // from searchResultTeams, and defer turns that into an error that onErrorReturn can handle.
+    private fun addToHome(
+        currentState: EditState.Content.SearchResult,
+        action: EditAction.AddItem
+    ): Completable {
+        return when (val item = action.item) {
+            is SearchItem.Content.Team -> {
+                val team = currentState.searchResultTeams.first { it.id == action.item.id }
+                editRepository.addHomeTeam(team)
+            }
+            is SearchItem.Content.TopHit,
+            is SearchItem.Content.Tournament,
+            is SearchItem.Content.Player -> {
+                Completable.error(InvalidOptionForConfiguration("There is no possibility of Tournament and Player adding for Home screen."))
+            }
+        }
+    }
 }
